The profiles screen state has no way to find a profile by name. The displayed list is narrowed only by the hidden settings, so a user with many profiles has to scroll.

Let the state hold a search text that narrows both the displayed profiles and the shared gateway profiles by name, ignoring case and word order. It should also report how many matches are missing only because they are hidden, so that an empty result can be explained. The search text must survive every other state update. With no text, the displayed list stays as today, and existing callers keep working unchanged.

Today visibleProfiles applies a single test to each profile. It keeps the profile when showHidden is set, or when the name is not in hiddenProfiles and botMeta()?.hidden is not true. Nothing in the state represents what a user is looking for by name. The hub has hubSearchResults and isSearchingHub, but those belong to a different search and do not affect the profile list.

The text belongs in ProfilesUiState because the displayed list is already derived here. If the screen filtered the displayed list itself, it would work on the output of visibleProfiles, where hidden profiles are already gone unless showHidden is set. It could then not tell "nothing has this name" from "the one with this name is hidden". I therefore add profileQuery as a constructor property, which also makes it part of the generated equality, so a change of text gives a state that differs from the previous one.

The main constraint is the set of existing callers. ActionDispatcher and ProfileUpdateTask are Java and call ProfilesUiState.copy with a full positional argument list that ends in the mask. Adding a parameter there would break each of those calls, so the companion copy keeps its signature. The constructor is probably called from Java somewhere too, and Java does not see Kotlin default values. For that reason profileQuery comes last with an empty default, and the constructor gets @JvmOverloads, which keeps the form without the new property available.

The default value creates a trap in the companion copy. That function builds the result with positional constructor arguments and ends at isSearchingHub. If I left it alone, it would still compile, and every result would silently get an empty profileQuery. A user typing a name would lose the text as soon as any background update went through that function. Passing state.profileQuery as the last argument prevents this.

ActionDispatcher shows the effect well. It passes mask 262143 with true for isSearchingHub. That mask has every bit below 262144 set, so the first eighteen fields come from the old state and isSearchingHub becomes true. With a state whose profileQuery is "work", omitting the extra argument would give "" in the result, while the new line gives "work". I considered giving the new field bit 524288, but bits above 262144 are documented as ignored and there is no argument to pair with that bit. Always carrying the text over is simpler, and the comment says so.

Since the companion copy cannot set the text, something else has to. Kotlin code can use the generated copy with a named argument, but from Java that means passing every field. withProfileQuery covers both languages with one argument. It stores the text exactly as given, because a text field bound to the state would otherwise lose a trailing space while the user is still typing a second word.

Matching is done on words. queryTerms splits on whitespace and drops empty pieces, and matches requires every term to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but then "bot work" would not find "work-bot", and a stray leading space would hide everything. With an empty or blank text there are no terms, all returns true on an empty list, and only the hidden rule remains.

Take profiles "work-bot", "Home" and "Work-old", with hiddenProfiles containing "Work-old", showHidden false and botMeta() null for all three. The present getter gives "work-bot" and "Home", and the new getter gives the same two while profileQuery is empty. With " bot WORK " the terms are "bot" and "WORK", so only "work-bot" is left. With "old" visibleProfiles is empty, but hiddenMatchCount is 1, which lets the screen say that a hidden profile matches. If showHidden is then set, "Work-old" appears and the count is 0.

The count needs the same hidden rule as the list, so I move that rule into isHidden instead of writing it twice. The function is the exact negation of the old condition: the name is in hiddenProfiles or botMeta()?.hidden is true. A null botMeta or a null flag still counts as shown. The shared gateway profiles get their own derived list, which applies only the name match. The present getter applies the hidden rule to profiles alone, and I do not want a search feature to start hiding shared entries. sharedGatewayProfiles itself stays unfiltered, so the screen has to read the new property to get the narrowed list.

All three derived values are computed on each read, as visibleProfiles is now. Each read splits the text at most once and passes the terms into the filter, so the split is not repeated per profile. The comments also need care: the property count becomes twenty, and the mask description has to say that it covers the first nineteen fields only, because the mask 3 example would otherwise promise that every other field comes from the arguments.

Tests should pin down that an empty and a blank text leave visibleProfiles as it is now, that case and word order do not matter, and that order follows profiles. They should check hiddenMatchCount with showHidden both off and on, including a profile hidden only through botMeta(). The most valuable case sets a text, runs the companion copy once with mask 0 and once with 262143, and expects the same text both times. I would also construct the state from Java without the new argument, to confirm that the overload exists.

@@ -1,20 +1,22 @@
 /*
  * Holds the profiles screen state as one immutable value: profile lists, hidden-profile settings,
- * loading flags, messages, and model, skill and hub-search data. visibleProfiles derives the
- * displayed list from profiles, hiddenProfiles and showHidden. The companion copy builds a new
- * state from an old one, choosing each field through a bitmask.
+ * loading flags, messages, model, skill and hub-search data, and the profile search text.
+ * visibleProfiles derives the displayed list from profiles, hiddenProfiles, showHidden and
+ * profileQuery. The companion copy builds a new state from an old one, choosing each field through
+ * a bitmask, except profileQuery, which it always carries over.
  */
 package unnamed
 
 import com.m57.hermescontrol.data.model.ProfileInfo
 
 /**
- * All nineteen constructor properties take part in the generated equals, hashCode and copy.
- * visibleProfiles does not, and its getter filters again on every read. A profile counts as hidden
- * when its name is in hiddenProfiles or botMeta()?.hidden is true; a null botMeta or a null hidden
- * flag counts as shown.
+ * All twenty constructor properties take part in the generated equals, hashCode and copy. The
+ * derived properties do not, and their getters filter again on every read. A profile counts as
+ * hidden when its name is in hiddenProfiles or botMeta()?.hidden is true; a null botMeta or a null
+ * hidden flag counts as shown. A profile matches profileQuery when its name contains every word of
+ * it, ignoring case and word order; a blank query matches every profile.
  */
-data class ProfilesUiState(
+data class ProfilesUiState @JvmOverloads constructor(
     val isLoading: Boolean,
     val profiles: List<ProfileInfo>,
     val activeProfileName: String?,
@@ -34,20 +36,56 @@
     val availableSkills: List<String>,
     val hubSearchResults: List<String>,
     val isSearchingHub: Boolean,
+    val profileQuery: String = "",
 ) {
-    /** Profiles filtered for display; hidden ones are kept only when [showHidden] is set. */
+    /**
+     * Profiles filtered for display, in the order of [profiles]. Hidden ones are kept only when
+     * [showHidden] is set, and every profile kept matches [profileQuery].
+     */
     val visibleProfiles: List<ProfileInfo>
-        get() = profiles.filter { p ->
-            showHidden || (p.name !in hiddenProfiles && p.botMeta()?.hidden != true)
+        get() {
+            val terms = queryTerms()
+            return profiles.filter { p -> (showHidden || !isHidden(p)) && matches(p, terms) }
         }
 
+    /** Shared gateway profiles that match [profileQuery]; the hidden settings do not apply here. */
+    val visibleSharedGatewayProfiles: List<ProfileInfo>
+        get() {
+            val terms = queryTerms()
+            return sharedGatewayProfiles.filter { p -> matches(p, terms) }
+        }
+
+    /** How many profiles match [profileQuery] but are left out of [visibleProfiles] as hidden. */
+    val hiddenMatchCount: Int
+        get() {
+            if (showHidden) return 0
+            val terms = queryTerms()
+            return profiles.count { p -> isHidden(p) && matches(p, terms) }
+        }
+
+    /** This state with [query] as the search text, stored as typed; all other fields stay. */
+    fun withProfileQuery(query: String): ProfilesUiState = copy(profileQuery = query)
+
+    private fun isHidden(p: ProfileInfo): Boolean =
+        p.name in hiddenProfiles || p.botMeta()?.hidden == true
+
+    private fun queryTerms(): List<String> =
+        profileQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matches(p: ProfileInfo, terms: List<String>): Boolean =
+        terms.all { term -> p.name.contains(term, ignoreCase = true) }
+
     /**
-     * Bits 1 through 262144 map, in order, to the nineteen fields. For example, mask 3 keeps
-     * state.isLoading and state.profiles and takes every other field from the arguments. Non-null
+     * Bits 1 through 262144 map, in order, to the first nineteen fields. For example, mask 3 keeps
+     * state.isLoading and state.profiles and takes the other seventeen from the arguments. Non-null
      * lists and sets are unwrapped with !!, so a null argument is allowed only when its bit is
-     * set; otherwise it throws NullPointerException. Bits above 262144 are ignored.
+     * set; otherwise it throws NullPointerException. Bits above 262144 are ignored. profileQuery
+     * has neither a bit nor an argument: it always comes from the state, so that an update of
+     * other fields does not clear the search. Use withProfileQuery to change it.
      */
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A copy of [state] with the fields given; a set bit i of [mask] keeps the state's own value
          * of field i (in declaration order) instead.
@@ -95,6 +133,7 @@
             if (mask and 65536 != 0) state.availableSkills else availableSkills!!,
             if (mask and 131072 != 0) state.hubSearchResults else hubSearchResults!!,
             if (mask and 262144 != 0) state.isSearchingHub else isSearchingHub,
+            state.profileQuery,
         )
     }
 }
